Every room task-list query runs to completion even when it is already stale. When the user switches the filter or sort, or pages on before the previous page arrives, the old query still makes its HTTP round trip and posts its list to the handler. The handler then parses and renders data that is thrown away. A screen should be able to cancel a query it no longer wants by calling `cancelQuery()`. A query cancelled before it runs should make no request, and one cancelled mid-flight should deliver nothing.

Today run() checks the login state and, when logged in, always calls HttpExecutorManager.queryRoomTodo with the stored type, sort, page number and page size. It then sends either 1558 or 1559 to mHandler. Nothing can stop a query once it has been handed to the thread pool. This matters on the task-list screen. The list fragment builds one of these runnables per filter, sort or page change, and rapid tab switching queues several of them. Each one costs a network round trip and message delivery on the main thread. The handler probably rebuilds the list for every 1559, so stale results also cause needless UI work and may briefly show the wrong filter.

I want the cheapest possible exit for a superseded query, so I am adding a volatile cancellation flag that the owner can set from the UI thread. The flag is checked at two points. The first check comes at the very top of run(), so a query cancelled while still waiting in the pool does no login lookup and no HTTP call. The second comes right after queryRoomTodo returns and before the null check, so a query cancelled mid-request does not post its result. I considered having a newer query automatically replace older ones for the same tId. That would need shared static state, and it could wrongly drop results for the details activity, which uses the same runnable with its own handler. An explicit cancel that the owner calls keeps the decision with the screen that knows what is stale.

A cancelled query sends no message at all, neither 100, 1558 nor 1559. That is deliberate: the canceller has already moved on, and a 1558 would wrongly show a failure. The flag defaults to false, so both existing constructor calls behave exactly as before. The three-argument call from the details activity and the seven-argument call from the fragment still get 100, 1558 or 1559 as they do now. I am naming the methods cancelQuery and isQueryCancelled rather than a bare cancel, to avoid clashing with anything BusinessRunnable may probably already define. The flag has to be volatile because cancelQuery runs on the UI thread while run() executes on a pool thread.

Take an example. The fragment queues QUERY_TYPE_ALL page 1, and the user switches to QUERY_TYPE_COMPLETE before it starts. Today both requests go out and the handler receives two 1559 messages, the first of them stale. Once the fragment cancels the first runnable, only the QUERY_TYPE_COMPLETE request is made and exactly one 1559 arrives. If the cancel lands while the first request is in flight, that request still completes on the network, but its entity is dropped and only the second 1559 reaches the handler.

A test should pin down three things. First, a runnable cancelled before run() never calls queryRoomTodo and sends nothing. Second, a runnable cancelled during the request sends nothing even when the code is 0. Third, an uncancelled runnable still sends 100 when logged out, 1558 for a null entity or nonzero code, and 1559 with the entity in obj for code 0.

@@ -38,6 +38,8 @@
     private int mPageNum;
     // 页行数
     private int mPageSize;
+    // 是否已取消（被新的查询取代）
+    private volatile boolean mCancelled;
 
     /**
      * Leaves type, sort, page number and page size at the int default 0, which for type and sort
@@ -61,8 +63,28 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Marks this query as superseded, for example when the filter, sort or page changes before
+     * its result arrives. If it has not started, no HTTP request is made; if the request is
+     * already in flight, its result is dropped. A cancelled query sends no message at all.
+     */
+    public void cancelQuery() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancelQuery() has been called on this query.
+     */
+    public boolean isQueryCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            // Superseded before it ran: skip the request entirely.
+            return;
+        }
         if (!SnApp.getApplication().isLoginOK()) {
             // Being logged out reports 100, a different code from the 1558 used when the request
             // fails.
@@ -70,6 +92,10 @@
             return;
         }
         QueryRoomTodoEntity entity = HttpExecutorManager.queryRoomTodo(mSessionId, mTId, mType, mSort, mPageNum, mPageSize);
+        if (mCancelled) {
+            // Superseded while in flight: a newer query will deliver the list.
+            return;
+        }
         if (null == entity) {
             mHandler.sendEmptyMessage(1558);
             return;
